When a room or ground is read with a uid provider, a corner that two walls share under one stored uid comes out with two unrelated uids, so the copy no longer records that the walls meet there. Corners that share a uid in the JSON should still share one in the result, though a new one. Reading without a provider must give what it gives today.

The uid helper has two modes: without a provider it returns the stored uid, and with one it ignores the stored value and calls createUid each time. That suits a thing that occurs once in the JSON. A wall's ends are different, because each wall carries its own points array. A corner where two walls meet is therefore written twice, and the only thing that marks both entries as the same corner is an equal uid. Since point asks the helper anew for every entry, that link is lost as soon as a provider is given.

Take two walls, the first with ends p1 and p2, the second with ends p2 and p3, and a provider that hands out n1, n2, n3 and so on, starting at the first wall. Today the first wall takes n1 and its ends become n2 and n3; the second wall takes n4 and its ends become n5 and n6. The stored p2 has turned into both n3 and n5. With the new lines the first wall reads the same, the second wall still takes n4, its first end is n3 again and its other end is n5. With a null provider both versions give p1, p2, p2, p3.

I want to keep a map from stored point uid to new uid for the length of one walls call. Matching corners by equal coordinates would need no map, but it would join points that merely lie in the same spot and would depend on float comparison, while the stored uid already says what belongs together. Keeping the map in a field is wrong too: the class is probably shared between conversions, and reading the same catalog room twice must give two separate sets of uids. A local map passed down to point avoids that.

Some entries have nothing to match on. A point whose uid is absent, JSON null or empty must not be merged with other such points, so each of those keeps drawing its own uid as it does now. If two entries share a uid but differ in x and y, each keeps its own coordinates, just as happens without a provider. The points also stay separate ItemPoint objects; only the uid is common. Walls keep drawing a uid each. One visible side effect is that the provider is asked fewer times when corners are shared, so later uids from a counting provider shift. ToItemProject passes null as the provider, so loading a project is unaffected. The comment in uid claims that every point gets a fresh uid, and it has to be corrected.

A test should pin down the shared corner with a counting provider, two conversions of the same JSON giving disjoint uids, two points without a uid staying distinct, and stored uids surviving a null provider. Whether other code compares points by uid still has to be checked, but that is probably what the stored value is for.

@@ -93,8 +93,9 @@
 	}
 
 	private static String uid(JSONObject json, ProviderUid provider) {
-		// With a provider the stored uid is ignored, so every item, wall and point read in one
-		// call gets a fresh uid; without one, a missing uid stays null.
+		// With a provider the stored uid is ignored, so every item and wall read in one call gets
+		// a fresh uid; without one, a missing uid stays null. Points go through pointUid, which
+		// keeps shared corners shared.
 		return provider != null ? provider.createUid() : json.optString("uid", null);
 	}
 
@@ -139,12 +140,15 @@
 	private ItemWall[] walls(JSONObject json, ProviderUid provider) throws JSONException {
 		final JSONArray list = json.getJSONArray("walls");
 		final ItemWall[] walls = new ItemWall[list.length()];
+		// Stored point uid to new uid. It lives for this call only, so reading the same JSON again
+		// gives other uids.
+		final Map<String, String> corners = new HashMap<>();
 		for (int i = 0; i < walls.length; i++) {
 			final JSONObject wallJson = list.getJSONObject(i);
 			final String uid = uid(wallJson, provider);
 			final JSONArray points = wallJson.getJSONArray("points");
 			// Only the first two entries of points are read, as the wall's two ends.
-			final ItemWall wall = new ItemWall(uid, point(points.getJSONObject(0), provider), point(points.getJSONObject(1), provider));
+			final ItemWall wall = new ItemWall(uid, point(points.getJSONObject(0), provider, corners), point(points.getJSONObject(1), provider, corners));
 			wall.width = (float) wallJson.optDouble("width", wall.width);
 			wall.hidden = wallJson.optBoolean("hidden", false);
 			final JSONObject materials = wallJson.optJSONObject("materials");
@@ -163,8 +167,26 @@
 		return walls;
 	}
 
-	private static ItemPoint point(JSONObject json, ProviderUid provider) throws JSONException {
-		return new ItemPoint(uid(json, provider), new Vector2((float) json.getDouble("x"), (float) json.getDouble("y")));
+	private static ItemPoint point(JSONObject json, ProviderUid provider, Map<String, String> corners) throws JSONException {
+		return new ItemPoint(pointUid(json, provider, corners), new Vector2((float) json.getDouble("x"), (float) json.getDouble("y")));
+	}
+
+	/**
+	 * Walls that meet store the same uid for their common corner. With a provider that corner gets
+	 * one new uid, used by every wall that ends there.
+	 */
+	private static String pointUid(JSONObject json, ProviderUid provider, Map<String, String> corners) {
+		final String stored = json.optString("uid", null);
+		// A point without a usable uid matches no other point.
+		if (provider == null || json.isNull("uid") || stored.isEmpty()) {
+			return uid(json, provider);
+		}
+		String fresh = corners.get(stored);
+		if (fresh == null) {
+			fresh = uid(json, provider);
+			corners.put(stored, fresh);
+		}
+		return fresh;
 	}
 
 	/**
